Starting a recent web pages load while an earlier one is still running leaves the earlier one beyond the reach of cancel, and it still reports to its provider. A new load should supersede the unfinished one, whose provider then gets no callback, so stale results never arrive late.

The loader is a process-wide instance that remembers only the last started task. load assigns a fresh AsyncTask to the task field without looking at what the field held before. If the earlier task is still reading, nothing refers to it any more, so cancel cannot stop it and its provider is still called when it finishes. The header comment admits this and leaves it to callers to cancel first. RecentWebFragment does so, but the rule is easy to miss on a shared instance.

Take load(A) followed by load(B) while A is still reading, with three stored pages. Today both A and B receive the three pages, in whichever order the two background reads finish, and a cancel issued after the second call stops only B. With load cancelling first, A's task is cancelled before the field is overwritten, A hears nothing, and B alone receives the pages. A later cancel then covers everything still outstanding.

I prefer calling the existing cancel to tracking a collection of running tasks. The class is built around one current task, and a list would keep outdated reads alive for no benefit. Ignoring a second load while one is running would be worse, because the new provider would never get an answer. Reporting a failure to the superseded provider would also mislead: NO_FILES_AVAILABLE means the store is empty, which is not what happened.

On the first load there is no earlier task, and cancelling an AsyncTask that has already finished has no effect, so sequential loads behave as they do now. A caller that cancels before loading merely cancels twice, which is harmless. The header comment has to change because its last sentence becomes false, and the silent outcome for the earlier provider deserves a note on load itself. A test should hold the first read open, start a second, and check that only the second provider is called; another should check that two loads run one after the other both deliver.

@@ -2,8 +2,8 @@
  * Reads all stored recent web pages on a background thread and reports them to an EntityProvider
  * on the main thread. An empty result becomes a NO_FILES_AVAILABLE failure; otherwise the list is
  * passed on. One process-wide instance keeps the last started task so cancel can stop it. load
- * replaces that reference without cancelling it, so callers call cancel first, as
- * RecentWebFragment does.
+ * cancels that task before replacing it, so at most one load is outstanding at a time. Callers
+ * that call cancel first, as RecentWebFragment does, are unaffected.
  */
 package com.hp.android.print.homescreen.recent.web;
 
@@ -45,8 +45,18 @@
       }
    }
 
+   /**
+    * Starts reading the stored pages for the given provider. A load that is still running for an
+    * earlier provider is superseded: it is cancelled, and that provider receives no callback.
+    *
+    * @param provider receives the pages, or the failure if there are none
+    */
    @Override
    public void load(final EntityProvider<RecentWebPage> provider) {
+      // Must happen before task is reassigned, since the earlier task is out of reach afterwards.
+      // Has no effect if nothing was started yet or the last task has already finished.
+      cancel();
+
       task = new AsyncTask< Void, Void, List<RecentWebPage> >(){
          protected List<RecentWebPage> queryPages(Void... params)
          {
